The entries and exits list loads its states only once, when the view is created. After coming back from a scanner or another screen, the list is never refreshed. It should reload every time the screen returns to the foreground, without showing the same states twice.

Today `onCreateView` builds the `EstadoAdapter` over `listadoEstados` and calls `EstadosServicios.WebServiceGetEstados` with key "entradaSalidas". That is the only load. When the user taps a state, `abrirEstado` starts ScannerEntradaSalidas, FinderMensajero or Novedades. When the user comes back, nothing asks for the states again, so the list shows whatever the server returned when the fragment was first built.

There is a second weakness. `listadoEstados` is a final field, so it lives as long as the fragment instance. The view, however, can be destroyed and rebuilt, for example when the fragment returns from the back stack. Each rebuild calls the web service again on the same list, and the service probably just appends to it. The list would then show every state twice.

I want the load to happen in `onResume`. On the first show, `onCreateView` runs and then `onResume`, so there is still exactly one request. After returning from a scanner, `onResume` fires again and the list is fetched fresh. Before each request I clear `listadoEstados` and notify the adapter. That way stale or duplicated rows never stay on screen while the response is pending.

The adapter has to be reachable from `onResume`, so it becomes a field. I prefer this to keeping the call in `onCreateView` and adding a second call in `onResume`. With two calls, the first show would fire two requests into the same list. Pull-to-refresh would need layout changes this class cannot make alone.

Two examples. On a first show, the present code makes one request and the new code also makes one, now from `onResume`. On a return from ScannerEntradaSalidas, the present code makes no request and the new code clears the list and makes one. `abrirEstado` and its extras stay as they are.

The header comment says `onCreateView` hands the list to the service, so it must be corrected. A test should pin down three things: exactly one request per resume, an empty list before the response arrives, and no duplicated states after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Lists the states for the messenger's entries and exits and opens the screen that handles a
  * tapped state. onCreateView connects listadoEstados to an EstadoAdapter whose click callback is
- * abrirEstado. It then hands the same list and adapter to EstadosServicios.WebServiceGetEstados
- * under the key "entradaSalidas". abrirEstado picks the next activity from the state's code and
+ * abrirEstado. Every onResume empties the list and hands it and the adapter to
+ * EstadosServicios.WebServiceGetEstados under the key "entradaSalidas", so the states are reloaded
+ * whenever the screen comes back. abrirEstado picks the next activity from the state's code and
  * passes the code, the name and an entry/exit flag along.
  */
 package com.pelvinix.encarga.fragment.mensajero;
@@ -42,19 +43,33 @@
      */
     private final ArrayList<Estado> listadoEstados = new ArrayList<>();
 
+    private EstadoAdapter adapter;
+
     public EntradaSalidas() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entrada_salidas, container, false);
-        EstadoAdapter adapter = new EstadoAdapter(listadoEstados, this::abrirEstado);
+        adapter = new EstadoAdapter(listadoEstados, this::abrirEstado);
         RecyclerView recycler = view.findViewById(R.id.recycler_view_estados);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recycler.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cargarEstados();
+    }
+
+    // Empties the list first so a reload never shows the previous states twice.
+    private void cargarEstados() {
+        listadoEstados.clear();
+        adapter.notifyDataSetChanged();
         EstadosServicios.WebServiceGetEstados(getActivity(), "entradaSalidas", listadoEstados, adapter);
-        return view;
     }
 
     private void abrirEstado(Estado estado) {
